The local server in these tests can only serve one fixed document with a single one-line placeholder value. Nothing shows that a realistic multi-line PEM key, listed beside another key, survives the fetch and still parses. Cover that path, leaving the present cases as they are.

Today withServer builds its response from a literal inside the handler, so every test that uses it gets {"k1":"PEM"}. That value has no line breaks and cannot be parsed as a key. publicKeysAndSignatures, for its part, starts from a key pair and a base64 body it makes in memory. The two halves, fetching a key and parsing it, never meet on the same data. A fetch that mangled line breaks inside a value would return "PEM" for k1 just as a correct one does.

The cause is the hard-coded body, so I let withServer take the JSON text as an argument whose default is the present literal. It goes before the lambda, which keeps calls of the form withServer { base -> ... } compiling and receiving the same document. Replacing the shared literal with a real key would be the other way, but it would disturb any test that expects "PEM". The status rule stays put: /keys answers 200 and other paths answer 500. The content length is already taken from the encoded bytes, so a longer document needs nothing more there.

The new case generates an RSA pair, wraps the encoded public key in header and footer lines, and serves it under k2 next to k1. One detail matters: a raw line break is not legal inside a JSON string, so each one has to be written as a backslash followed by n. Asking for k1 would still give "PEM"; asking for k2 should give the full PEM text with its real line breaks back. With the present document there is no k2 value to find at all.

I assert twice: first that the fetched string equals the PEM exactly, then that parsePublicKey turns it into pair.public. The first check separates a damaged transfer from a parsing fault. The worker starts while the lock is held, so its signal should not arrive before the caller waits. I expect the runnable to decode the escapes through a proper JSON parser, which running the test will confirm.

@@ -51,11 +51,11 @@
 class DispatchRunnableTest {
     private val su = SessionUtils
 
-    private fun <T> withServer(body: (String) -> T): T {
+    private fun <T> withServer(json: String = """{"k1":"PEM"}""", body: (String) -> T): T {
         // Binds to port 0 so each test gets a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val out = """{"k1":"PEM"}""".toByteArray()
+            val out = json.toByteArray()
             // Every path returns the same JSON body, but only /keys answers 200, so any other path
             // exercises the failure status.
             ex.sendResponseHeaders(if (ex.requestURI.path == "/keys") 200 else 500, out.size.toLong())
@@ -105,6 +105,26 @@
         } finally {
             // z_2.executor is shared static state, so it is restored even if an assertion fails.
             z_2.executor = old
+        }
+    }
+
+    @Test
+    fun fetchedKeyParses() {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
+        val encoded = Base64.encodeToString(pair.public.encoded, Base64.DEFAULT)
+        val pem = "-----BEGIN PUBLIC KEY-----\n$encoded-----END PUBLIC KEY-----"
+        // Line breaks must be escaped inside a JSON string, and the fetch has to restore them.
+        val escaped = pem.replace("\n", "\\n")
+        withServer("""{"k1":"PEM","k2":"$escaped"}""") { base ->
+            val lock = ReentrantLock()
+            val cond = lock.newCondition()
+            val result = Ref.ObjectRef<String?>()
+            lock.withLock {
+                thread { DispatchRunnable(URL("$base/keys"), result, "k2", lock, cond, 0).run() }
+                assertTrue(cond.await(5, java.util.concurrent.TimeUnit.SECONDS))
+            }
+            assertEquals(pem, result.element)
+            assertEquals(pair.public, su.parsePublicKey(result.element!!))
         }
     }
 
